The swipe check for a video switch in progress only ever drags to the right. A leftward swipe, which would rewind, is not exercised, so a seek slipping through in that direction would go unnoticed. Hold both directions to the same checks.

The swipe test has one gesture, with its coordinates written into the events: down at x = 300, eight moves of 40 px to the right, up at x = 620. That covers a forward drag while the player is switching videos. A drag the other way is just as much a horizontal swipe, and the presenter probably works out its target from the signed distance, so a mistake limited to negative distances would pass the present test.

I want the leftward case to be the mirror of the existing one, so that direction is the only difference. The gesture therefore takes a starting x and a signed step, and the timing, the number of moves and the constant y of 300 stay shared. Copying the whole test body with other numbers would also work, but then the two sets of checks could drift apart. Running both drags inside one test is worse still: the recorded calls would mix, and the transition check made during the first drag could satisfy the assertion for the second. Separate test methods each start with their own record.

With a start of 300 and a step of 40, the first move lands at 340 and the last at 620, and the up event is at 620, exactly as now. With a start of 620 and a step of -40, the first move lands at 580 and the last at 300, and the up event is at 300. Both cover 320 px in 160 ms and lift at 400 ms. Both also stay well inside the 1000 px width, so the edges of the layout should play no part.

The leftward test must show that the transition flag is consulted as well as that no seek is asked for, since a missing seek alone could mean the gesture was ignored. The existing test keeps its name and its events. The opening comment speaks only of a rightward drag, so it has to describe both.

@@ -1,8 +1,8 @@
 /*
  * Builds PortraitPlayerPresenter on a 1000 by 600 controls layout that is measured and laid out by
  * hand. The VideoPlayer is a proxy that records every call. The first test toggles the controls
- * and reads the bottom bar's visibility. The second feeds a rightward drag straight to
- * handleTouchEvent, then checks from the recorded calls that the presenter consulted
+ * and reads the bottom bar's visibility. The other two feed a rightward and a leftward drag
+ * straight to handleTouchEvent, then check from the recorded calls that the presenter consulted
  * getTransitionFlag and never asked for a seek.
  */
 package com.iqiyi.acg.videoview.playerpresenter.landscape;
@@ -87,16 +87,27 @@
 
     @Test
     public void aSwipeWhileTheVideoSwitchesDoesNotSeek() {
-        // The drag starts at (300, 300) and moves right 40 px every 20 ms for 8 steps, ending at x
-        // = 620 with y unchanged. That is a horizontal swipe of 320 px over 160 ms, and the up
-        // event comes at 400 ms at x = 620.
+        // Right from x = 300 to x = 620.
+        assertSwipeDoesNotSeek(300, 40);
+    }
+
+    @Test
+    public void aBackwardSwipeWhileTheVideoSwitchesDoesNotSeek() {
+        // Left from x = 620 to x = 300.
+        assertSwipeDoesNotSeek(620, -40);
+    }
+
+    /** Swipes from startX in 8 moves of stepX px, one every 20 ms, with y unchanged at 300. */
+    private void assertSwipeDoesNotSeek(int startX, int stepX) {
+        // The moves take 160 ms; the up event comes at 400 ms, where the last move ended.
         long down = SystemClock.uptimeMillis();
-        presenter.handleTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, 300, 0));
+        presenter.handleTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, startX, 300, 0));
         for (int i = 1; i <= 8; i++) {
             presenter.handleTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE,
-                    300 + i * 40, 300, 0));
+                    startX + i * stepX, 300, 0));
         }
-        presenter.handleTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, 620, 300, 0));
+        presenter.handleTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP,
+                startX + 8 * stepX, 300, 0));
         // Runs anything the presenter posted to the main looper during the gesture, so a delayed
         // seek would be recorded before the checks run.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
